The overflow menu of the ad detail action row can get out of step with its caller. If a later composition passes a different isContentVisible state object, the menu reads the new one, but the overflow icon and the dismiss handler still update the first. Tapping the icon then does not open the menu, and dismissing an open menu leaves it open. Icon, menu, dismiss handler and menu content should always work on the state object passed most recently. A menu open at that moment should simply show what the new state says. Callers that keep one state object must see no difference.

The overflow icon and the DropdownMenu both depend on isContentVisible, but they take hold of it in different ways. The menu evaluates isContentVisible.value on every composition, and ComposableSection is constructed with the current isContentVisible each time the menu content runs. The two StateUpdater callbacks, for the icon and for onDismissRequest, sit in remember calls without a key. They therefore keep whichever MutableState was passed on the first composition, and the comment above the icon even says that they are not remembered per isContentVisible.

That is harmless as long as the caller always hands over the same object. The class accepts any MutableState<Boolean> on each composition, though, so nothing in its signature promises that. The caller passes a value named menuExpanded here, and whether that object is ever replaced, for instance when the screen moves on to another ad, still has to be checked. Even if it is stable today, the failure would be confusing, because a control would write to a state that nobody reads any more.

Take a first composition with state A holding false, followed by one with state B, also false. Under the present lines the menu reads B, while a tap on the icon runs a StateUpdater that still holds A. A probably becomes true, B stays false, and the menu does not open. If B holds true instead, the menu is shown, but a dismiss request goes to A, so B remains true and the menu stays up. With the new lines both updaters are built around B as soon as B arrives, so the tap changes the flag that the menu reads, and so does the dismissal.

The smallest remedy would be to give each of the two remember calls isContentVisible as its key. That would repair the callbacks, but every remembered value in this block would have to repeat the same key, and the next one added could easily miss it. It would also leave alone whatever DropdownMenu and the ComposableSection content remember internally for the old state. I prefer to wrap the icon and the menu in a single key(isContentVisible) block. The remember calls can then stay without keys, because their whole group is discarded and built again when the state object changes.

The key has to be the state object and not its value. Keying on isContentVisible.value would rebuild the group every time the menu opens or closes, which would throw away the menu's own transition. MutableState instances from mutableStateOf compare by identity, so flipping the flag leaves the key equal and the group intact. A caller that keeps one object therefore gets the same remembered callbacks and the same menu across recompositions as before.

One consequence deserves a thought, namely a replacement while the menu is open. If A is true and B is false, the old menu leaves the composition together with its group, so it probably vanishes at once and does not play its closing animation. I find that right, since that menu belonged to a state which is no longer in use. If B is true, a fresh menu appears, bound to B. I do not reset A, because it belongs to the caller, and writing to it from here would be a new side effect. The receiver passed to ComposableSection is unaffected, because the key block introduces no receiver of its own and this is still the menu's ColumnScope.

The comment that describes the updaters as remembered once becomes wrong, so it has to explain the key instead, and the file header and the constructor parameter should say that the state object may be replaced. A Compose UI test should compose the row with state A, swap in state B, tap the overflow icon, and assert that B changed while A did not. A second case should start from B holding true, dismiss the menu, and check that B becomes false. A third should keep one state object and confirm that opening and dismissing still work.

@@ -3,7 +3,8 @@
  * callbacks wrapping onActionClick, then a Column with a third icon and a Material3 DropdownMenu.
  * The caller supplies isContentVisible, and three users share it: the third icon's StateUpdater,
  * the menu's dismiss handler and the ComposableSection content. The menu reads the same flag as
- * its expanded value.
+ * its expanded value. The icon and the menu are keyed on the state object, so all of these users
+ * move together when the caller passes a different one.
  */
 package com.ad.detail.ui.compose.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +30,7 @@
 class AdDetailContentScreenBody(
     @JvmField val onActionClick: (Any?) -> Unit,
     @JvmField val isFavorite: Boolean,
+    // Open state of the overflow menu. A later composition may pass a different state object.
     @JvmField val isContentVisible: MutableState<Boolean>,
 ) {
     @Composable
@@ -43,20 +46,25 @@
         )
         // Column holding the overflow icon and its dropdown menu
         Column {
-            // Unlike the two icon callbacks, these are remembered once, not per isContentVisible.
-            c_2.b(painterResource(2131231217), remember { StateUpdater(isContentVisible, 2) })
-            // Reading isContentVisible.value here ties the menu's open state to that MutableState.
-            DropdownMenu(
-                expanded = isContentVisible.value,
-                onDismissRequest = remember { StateUpdater(isContentVisible, 3) },
-                modifier = Modifier.background(
-                    NexusTheme.colors.globalColors.backgroundGlobalPrimary,
-                    RectangleShape,
-                ),
-            ) {
-                // Invoked with the menu's ColumnScope as receiver, and given the same shared
-                // state.
-                ComposableSection(onActionClick, isContentVisible, 1)(this)
+            // Keyed on the state object, not on its value: a different MutableState rebuilds the
+            // icon and the menu, so no remembered callback keeps updating the previous one, while
+            // opening and closing the menu leaves the group in place.
+            key(isContentVisible) {
+                c_2.b(painterResource(2131231217), remember { StateUpdater(isContentVisible, 2) })
+                // Reading isContentVisible.value here ties the menu's open state to that
+                // MutableState.
+                DropdownMenu(
+                    expanded = isContentVisible.value,
+                    onDismissRequest = remember { StateUpdater(isContentVisible, 3) },
+                    modifier = Modifier.background(
+                        NexusTheme.colors.globalColors.backgroundGlobalPrimary,
+                        RectangleShape,
+                    ),
+                ) {
+                    // Invoked with the menu's ColumnScope as receiver, and given the same shared
+                    // state.
+                    ComposableSection(onActionClick, isContentVisible, 1)(this)
+                }
             }
         }
     }
